When a help topic cannot be opened, the fallback to another help provider does not follow the original request. A failure reported after the lookup always asks for the master view, even if the caller passed showmaster as false. A provider that sends the context back here during the handover starts the same failing lookup again, possibly without end. An exception while showing help leaves that context blocked for good, and a nested request for another topic wipes the outer one's state. The fallback should honour the caller's showmaster, decline a context already being handed over, and leave clean state behind.

The fallback has two routes and they disagree. If ctx.display() returns false inside showHelp, the context goes on with the showmaster value the caller gave. If display accepts the context and OpenHelp reports failure through the callback, the context goes on with a literal true. Since display always returns true, a lookup that fails here always takes the second route, so the caller's value is lost in the very case where the fallback matters.

Take a context whose ID is ID_No_Such_Window, which the offline source is known not to resolve, and suppose OpenHelp finds nothing elsewhere either. Today showHelp(ctx, false) sets activeContext, ctx.display() reaches display, the callback receives false, and the next provider gets showHelp(ctx, true). With the new logic the next provider gets showHelp(ctx, false). If the same context arrives through ctx.display() alone, no showmaster was ever stated, and the next provider still gets true, as it does now.

The interface of display only takes a HelpCtx, so the value has to travel beside it. The class already keeps activeContext for the request in progress, and a companion activeShowmaster is the natural place. The important detail is when it is read. The callback may run long after showHelp has returned and the field has moved on to another request, so display copies the value into a local while the request is still active, and the lambda captures that local. Reading the field inside the lambda would swap one wrong answer for another. The copy is taken only when activeContext is the same object as ctx, so an unrelated context cannot inherit somebody else's flag.

The second weakness is re-entry during the handover. Another Help is free to show a context by calling ctx.display(), and that can lead back to display here. Nothing in display recognises the context today: it builds the requests and calls OpenHelp again, the lookup fails again, the callback hands over again, and the cycle has no exit. The guard in showHelp does not help, because display never consults it, and by the time of a late callback activeContext has normally been cleared anyway.

I cannot simply reuse activeContext for this. When showHelp calls ctx.display(), activeContext is already equal to ctx, and display must do its work at that point. The state that means stop is a different one: the context is being passed to another provider. So I keep a separate fallbackContext, set around the call to help.showHelp. While it matches, display returns false, which is the displayer's way of saying it did not show the topic and leaves room for another displayer. showHelp returns at once for the same context, just as it already does when the handover happens inside showHelp itself.

The third weakness is how activeContext is cleared. The assignment to null sits after the attempt with no protection, so if ctx.display() or the next provider throws, the field keeps the context. A later showHelp with that same object meets activeContext == ctx and returns silently, and help for that topic stays dead until a request for some other context happens to complete. A finally block cures this without swallowing the exception, which still reaches the caller.

Clearing to null is also wrong for nesting. Say showHelp(a, false) is running and something inside it calls showHelp(b, true). Today the inner call ends by setting activeContext to null while a is still being shown, so a further nested call for a is no longer recognised and starts a second display. Putting back the previous context and its showmaster value makes the inner call leave things as it found them: after b finishes, activeContext is a and activeShowmaster is false again. For an outermost call the previous context is null, so the usual result is unchanged. fallbackContext gets the same treatment, because handovers can nest too.

One order matters in display. I keep the getHelpID call ahead of the handover check, so a null context still fails there as it does now instead of matching an empty fallbackContext and being quietly declined.

Some limits remain. The handover marker only covers the duration of the other provider's showHelp call; a provider that defers its own display to a later event would come back after the marker is gone. Both service registrations probably resolve to one shared instance, which the existing help != this comparison already relies on. It still has to be checked which thread OpenHelp uses for its callback, since the new fields are plain ones like activeContext.

A test should register a second Help that records its arguments and pin down that a failed lookup after showHelp(ctx, false) delivers false, and that a direct display delivers true. A provider that calls ctx.display() from its showHelp should see only one lookup per request. A provider that throws during a handover made from within showHelp should not prevent a second showHelp for the same object from being attempted. Since the lookup itself is reached through a static call, the cases probably need a topic that reliably resolves nowhere.

@@ -3,8 +3,10 @@
  * turns a context's help ID into a single keyword lookup and hands that to OpenHelp. showHelp asks
  * the context to display itself, which can reach display here. If that fails, or OpenHelp later
  * reports failure through its callback, the context goes to the first other Help in the global
- * lookup. The activeContext field holds the context being shown so that a nested call for the same
- * object returns at once.
+ * lookup, along with the showmaster value of the request. The activeContext and activeShowmaster
+ * fields hold the request being shown, so that a nested call for the same object returns at once
+ * and a late failure still knows what was asked for. The fallbackContext field holds the context
+ * being handed over, so that a Help that sends it back here does not restart the failed lookup.
  */
 package com.microchip.mplab.ipe.help;
 
@@ -39,6 +41,12 @@
     
     private HelpCtx activeContext = null;
     
+    // The showmaster value that came with activeContext; meaningless while that is null.
+    private boolean activeShowmaster = false;
+    
+    // The context being passed to another Help, or null when no handover is running.
+    private HelpCtx fallbackContext = null;
+    
     // Accepts every ID, so no topic is ruled out before an attempt to show it.
     public Boolean isValidID(String id, boolean showmaster) {
         return true;
@@ -46,20 +54,26 @@
     
     @Override
     public void showHelp(HelpCtx ctx, boolean showmaster) {
-        // Reference comparison: a nested call for the context object already in progress returns
-        // without displaying anything.
-        if (activeContext == ctx) {
+        // Reference comparison: a nested call for the context object already in progress, or for
+        // the one being handed to another Help, returns without displaying anything.
+        if (activeContext == ctx || fallbackContext == ctx) {
             return;
-        } else {
-            activeContext = ctx;
-            
+        }
+        
+        HelpCtx outerContext = activeContext;
+        boolean outerShowmaster = activeShowmaster;
+        activeContext = ctx;
+        activeShowmaster = showmaster;
+        try {
             boolean displayWorked = ctx.display();
             if (!displayWorked) {
                 showNextHelp(ctx, showmaster);
             }
-            
-            // Cleared after the attempt so the same context can be shown again later.
-            activeContext = null;
+        } finally {
+            // Restored even after an exception, so the same context can be shown again later and
+            // an enclosing request for another context keeps its own state.
+            activeContext = outerContext;
+            activeShowmaster = outerShowmaster;
         }
     }
     
@@ -69,7 +83,13 @@
             // Forwards to the first provider that is not this one and stops; lookup order follows
             // the registration positions.
             if (help != this) {
-                help.showHelp(ctx, showmaster);
+                HelpCtx outerFallback = fallbackContext;
+                fallbackContext = ctx;
+                try {
+                    help.showHelp(ctx, showmaster);
+                } finally {
+                    fallbackContext = outerFallback;
+                }
                 break;
             }
         }
@@ -78,13 +98,22 @@
     @Override
     public boolean display(HelpCtx ctx) {
         String topic = ctx.getHelpID();
+        // Another Help has been given this context and sent it back. Declining it leaves it to
+        // the other displayers instead of repeating the lookup.
+        if (fallbackContext == ctx) {
+            return false;
+        }
+        
+        // Copied now because the callback can run after showHelp has returned. A context that did
+        // not come through showHelp has no showmaster value of its own and gets true.
+        boolean showmaster = activeContext == ctx ? activeShowmaster : true;
         String keyword = topic;
         List<HelpRequest> requests = getHelpRequests(keyword);
-        // display returns true whatever the outcome; a false result in the callback falls back to
-        // another Help with showmaster set to true.
+        // From here on display returns true whatever the outcome; a false result in the callback
+        // falls back to another Help with the showmaster value of this request.
         OpenHelp.openHelp(requests, false, success -> {
                     if (!success) {
-                        showNextHelp(ctx, true);
+                        showNextHelp(ctx, showmaster);
                     }
         });
         return true;
